When someone picks the camera for a profile photo and then backs out, or the capture comes back empty, the whole upload request is cancelled. They must start again from the page just to try the gallery. Bring them back to the source sheet instead, with the camera still offered if it is available. Camera-only document requests should keep cancelling as they do now.

In onCameraResult, both branches for an unusable capture end the request. When success is false, or the file or URI is missing, the file is discarded and finish(p, null) runs. When the file is missing on disk or has length 0, it is discarded, CAPTURE_FAILED is shown, and finish(p, null) runs again. Neither branch looks at p.kind, so a profile photo is treated like a camera-only request, although its user reached the camera from a sheet that also offers the gallery. Backing out of the camera probably means "not this way" more often than "no photo at all".

The flow already has a precedent for going back. The end of cameraFailed sets p.stage to Stage.OPTIONS and calls host.showOptions(cameraAvailable = false), and the stage change is what makes onOptionChosen and onOptionsCancelled accept the sheet's answer again. I don't want to call cameraFailed itself, because it treats the camera as broken and withdraws that option. Here the camera did open, and a retake is reasonable, so I ask host.cameraAvailable() again and pass its answer on. Both branches need the same decision, so it belongs in one small private function, endWithoutCapture, which checks the kind. Only PROFILE_PHOTO returns to the sheet; every other kind still goes to finish(p, null).

The detail that needs care is the capture state. Today finish follows the discard at once, so it does not matter that p.captureFile still refers to the discarded file. Once the request stays pending on the sheet, that reference would outlive the file, and a later cancellation of the pending request could discard the same file a second time. Therefore captureFile and captureUri are set to null before the kind is checked. The discard and the CAPTURE_FAILED message stay in their branches, in the present order, so a document request sees the same sequence as before.

Take a profile photo where onCameraResult(false) arrives with a capture file set. At present the file is discarded and the page's callback gets null. With the change, the file is discarded, the stage becomes OPTIONS, and showOptions(cameraAvailable = true) is called if the host still reports a camera; the callback waits for the next choice. For a DOCUMENT_CAMERA request with success true and a file of length 0, the result is the same before and after: the file is discarded, CAPTURE_FAILED is shown, and the callback gets null.

ActivityChooserHost passes its camera result straight to onCameraResult and reports sheet choices and dismissals through onOptionChosen and onOptionsCancelled, so its calls need no change. It still has to be checked that the host can open the sheet from inside an activity result callback. Tests should pin down that a backed-out and an empty profile capture each reopen the sheet without answering the callback, and that dismissing that sheet answers null exactly once. They should also cover a second camera attempt that succeeds, a destroy while the reopened sheet is showing that causes no second discard, and document captures that still cancel.

@@ -152,7 +152,9 @@
 
     /** The camera returned. Success alone is not enough: only a capture file
      *  that exists and is non-empty is handed over, and the host is asked to
-     *  clean it up after [cleanupDelayMillis]. */
+     *  clean it up after [cleanupDelayMillis]. Without such a file, a profile
+     *  photo request goes back to the source sheet and any other request is
+     *  cancelled. */
     fun onCameraResult(success: Boolean) {
         val p = pending
         if (p == null || p.stage != Stage.CAMERA) {
@@ -162,18 +164,18 @@
         }
         val file = p.captureFile
         val uri = p.captureUri
-        // A failed or incomplete capture still answers the callback. A file that was already
-        // created is discarded rather than kept.
+        // A failed or incomplete capture is never handed over. A file that was already created
+        // is discarded rather than kept.
         if (!success || file == null || uri == null) {
             file?.let { captures.discard(it) }
-            finish(p, null)
+            endWithoutCapture(p)
             return
         }
         if (!file.exists() || file.length() == 0L) {
-            // An empty or missing capture is reported and cancelled.
+            // An empty or missing capture is reported as well.
             captures.discard(file)
             host.show(ChooserMessage.CAPTURE_FAILED)
-            finish(p, null)
+            endWithoutCapture(p)
             return
         }
         // Mark the file as handed over so it is not deleted mid-upload,
@@ -244,6 +246,23 @@
         host.showOptions(cameraAvailable = false)
     }
 
+    /** The camera opened but brought back no usable photo. The caller has
+     *  already discarded the capture file. */
+    private fun endWithoutCapture(p: Pending<U>) {
+        // The request may stay pending on the sheet, so the references are dropped here. A later
+        // cancel then has no file to discard a second time.
+        p.captureFile = null
+        p.captureUri = null
+        if (p.kind != FileChooserPolicy.Kind.PROFILE_PHOTO) {
+            // Only a profile photo has a source sheet to return to.
+            finish(p, null)
+            return
+        }
+        // Unlike in cameraFailed, the camera did open, so a retake is still offered.
+        p.stage = Stage.OPTIONS
+        host.showOptions(cameraAvailable = host.cameraAvailable())
+    }
+
     private fun finish(p: Pending<U>, value: List<U>?) {
         // The identity check stops a stale request from clearing a newer pending one.
         if (pending === p) pending = null
